On the finished-records screen, if the first page cannot be loaded because of a network error or a non-success status, the user is left with a blank list and no way to try again except leaving and reopening the screen. The same holds when the account had no records at the moment of loading. Tapping the empty-state area should ask for the first page again. After a failed "load more" the loading bar stays on screen, which looks like a request that never ends. It should be hidden once the request fails.

Today the screen loads page 1 once, from onCreate through initDatas, and everything after that comes from the scroll listener asking for the next page. That listener only fires when the list is scrolled and comes to rest with its last row visible. When nothing was ever loaded, the list has no rows to scroll, so that path never runs. The first request is therefore the only chance the screen gets.

Look at how a failed first request ends. onError sets isRun to false and leaves pageNo at 1, because of the pageNo > 1 guard. It dismisses the progress dialog and hands the exception to handleException. It does not touch emptyIcon, so the empty area is never made visible on failure, and nothing else offers a retry. A status other than "2000" in onResponse is even quieter. The status branch is skipped entirely, the loading bar is hidden, and the screen shows nothing.

The class already implements View.OnClickListener, but its onClick only calls v.getId() and discards the result. No view is registered with it. A tap-to-reload on the empty area fits that existing hook. I register emptyIcon with the activity as its click listener in initView. onClick then checks for R.id.paticipation_empty_logo and calls a new private method that starts again from page 1. I use an if on the id rather than a switch, which keeps it safe even if resource ids are ever non-constant.

The reload method resets pageNo to 1, isEmpty to false and execute to true. It hides emptyIcon so a second tap cannot fire while the request runs, then calls getDatas(true) just as initDatas does. Passing true keeps the same progress-dialog behaviour as the first load. It returns early when isRun is true, so a tap can never overlap a running request.

The cost of resetting pageNo shows up when reloading with data already on screen. mData is only ever appended to, so a later page-2 response would add page 2 again on top of the earlier pages. I avoid this by only making the empty area visible, and therefore clickable, while mData is empty. In onResponse the existing code sets emptyIcon to INVISIBLE as soon as mData has items, and an invisible view receives no clicks. I make sure every new place that shows the icon checks mData.size() == 0 first. With mData empty, listData is empty too, because getListData is only called when mData has items. So a fresh page 1 has nothing stale to merge with, and I leave the append logic and the mData comment alone.

I considered the alternative the code itself hints at: a fuller refresh that clears mData, rebuilds listData and works even with data on screen. That brings in questions about keeping the old list when a refresh fails and about scroll position. None of that is needed to solve the dead end, which only happens when nothing is shown.

Now the error paths. In onError I add loadingBar.setVisibility(View.GONE) after dismissProgressDialog. The scroll listener sets the bar to VISIBLE before loadMoreDatas, and only onResponse hid it again. So a failed load-more left the bar up until some later request succeeded. After hiding the bar, if mData is still empty, I show emptyIcon so the user has something to tap. In onResponse I add an else branch to the status check that does the same when the status is not "2000" and nothing is loaded yet. When data is already on screen, neither branch touches the icon. The existing rollback of pageNo in onError stays, so the next scroll asks for the same page again, as before.

Take a first page that fails with a network exception. Today pageNo stays 1, isRun becomes false, and the screen stays blank for the rest of the activity's life. With the change, emptyIcon becomes visible. A tap hides it and sends p=1, size=10 again. If the total is then "25", mData gets the ten items, emptyIcon goes INVISIBLE, the adapter refreshes, and 1 * 10 < 25 leaves isEmpty false so scrolling continues.

Take a load of page 3 that fails while twenty items are on screen. Today pageNo goes back to 2 but the loading bar stays visible. With the change, pageNo still goes back to 2, the bar is hidden, and emptyIcon is left alone because mData holds twenty items. The next scroll to the bottom asks for page 3 again, as it does now.

A total of "0" is an edge case. The existing code already shows emptyIcon after such a response, and tapping it now requests page 1 again, which picks up records created since. Because execute is reset on reload, the no-more-records toast can show again for the newly loaded list. The field comment says it shows once per activity instance, which would no longer be true. So I reword it, and the class header's sentence about execute, to say once per load, reset by a reload from the first page. I also mention the tap-to-reload in the header.

Nothing callers see changes. The fragment still opens the activity with a plain Intent and no extras, and the request map, the page parameters and the grouping in getListData all stay as they are. The only new user-visible behaviours are the empty area reacting to taps, appearing after a failed or unsuccessful first load, and the loading bar disappearing after a failed load-more.

A test should pin down three things. First, an error on page 1 leaves emptyIcon VISIBLE, and a click on it sends a request with p equal to "1". Second, a click while isRun is true sends nothing. Third, an error on a later page leaves the loading bar GONE, keeps the list contents, and moves pageNo back by one. A response with a non-"2000" status and no data should also end with emptyIcon visible.

@@ -5,7 +5,8 @@
  * getListData rebuilds listData, the list the adapter shows, with a header row before each new
  * date, and the adapter is refreshed. The flags isRun, isEmpty and execute are shared between the
  * request callbacks and the scroll listener: isRun blocks overlapping requests, isEmpty marks the
- * last page, and execute lets the no-more-records toast show once.
+ * last page, and execute lets the no-more-records toast show once per load. When nothing could be
+ * shown, tapping the empty area asks for page 1 again.
  */
 package com.tornetix.jiudouyu.activity;
 
@@ -53,7 +54,8 @@
 	private RelativeLayout emptyIcon;
 	private boolean isEmpty = false;
 	/**
-	 * Set to false after the first no-more-records toast, so it shows once per activity instance.
+	 * Set to false after the first no-more-records toast, so it shows once per load of the list; a
+	 * reload from the first page sets it back to true.
 	 */
 	private boolean execute = true;
 	/**
@@ -76,6 +78,9 @@
 		listData = new ArrayList<JXSInvestRecordModel>();
 		loadingBar = (RelativeLayout) findViewById(R.id.paticipation_bar);
 		emptyIcon = (RelativeLayout) findViewById(R.id.paticipation_empty_logo);
+		// The empty area is only visible while nothing is loaded, so a tap on it can safely start
+		// again from the first page.
+		emptyIcon.setOnClickListener(this);
 		adapter = new JSXRecordAdapter(this, (ArrayList<JXSInvestRecordModel>) listData);
 		listview.setAdapter(adapter);
 		listview.setShadowVisible(false);
@@ -120,8 +125,10 @@
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
-
+		if (v.getId() == R.id.paticipation_empty_logo) {
+			// Tapping the empty area asks for the first page again, e.g. after a failed load.
+			reloadDatas();
+		}
 	}
 
 	private void getDatas(boolean show) {
@@ -171,6 +178,9 @@
 						// new page.
 						adapter.refresh((ArrayList<JXSInvestRecordModel>) getListData(mData));
 					}
+				} else if (mData.size() == 0) {
+					// Nothing is loaded yet, so the empty area is shown and a tap on it asks again.
+					emptyIcon.setVisibility(View.VISIBLE);
 				}
 			}
 
@@ -181,6 +191,13 @@
 				if (pageNo > 1)
 					pageNo--;
 				dismissProgressDialog();
+				// The scroll listener shows the bar before loading more; it must not stay up after a
+				// failure.
+				loadingBar.setVisibility(View.GONE);
+				if (mData.size() == 0) {
+					// Nothing could be loaded, so the empty area is offered for a retry.
+					emptyIcon.setVisibility(View.VISIBLE);
+				}
 				// 回调失败
 				handleException(e);
 			}
@@ -193,6 +210,20 @@
 	}
 
 	private void initDatas() {
+		getDatas(true);
+	}
+
+	/**
+	 * Starts the list again from the first page. It is reached by tapping the empty area, which is
+	 * only visible while mData is empty, so no earlier records can be appended to twice.
+	 */
+	private void reloadDatas() {
+		if (isRun)
+			return;
+		pageNo = 1;
+		isEmpty = false;
+		execute = true;
+		emptyIcon.setVisibility(View.GONE);
 		getDatas(true);
 	}
 
